The rest countdown on this pause screen starts over whenever the system recreates the activity. That happens, for example, after a configuration change or when the process is reclaimed while the app is in the background. A user who had 20 seconds left, or who had paused the rest, comes back to a full 60-second countdown that is already running again.

The screen should come back where it left off. The remaining time and the bar should match what was left. A rest the user paused should stay paused until they continue it. A rest that was running should resume as it does after an ordinary return from the background.

The countdown's state lives only in instance fields: `timeRemaining`, `isPaused` and `resumeOnStart`. onCreate always computes `duration1` as `duration * 1000`, builds the first `CountDownTimer` with it and calls `start()` straight away. If the activity object is thrown away and rebuilt, all three fields go back to their defaults. The new timer then runs from 60000 ms with the bar full.

The existing background handling only works while the same activity instance survives. In that case onStop sets `resumeOnStart` and `isPaused`, and onStart clicks the continue button. Once the instance is gone, that memory is gone too.

The natural fix in this framework is the instance state bundle. onCreate already receives `savedInstanceState`, and `Bundle` is already imported. I will add an `onSaveInstanceState` override that stores the three values. onCreate will read them back right after `duration1` is computed.

I prefer this over writing the values to `sharedPref` or to the private preferences file. Those persist across real launches, so a stale remaining time would leak into a fresh routine the next day. The bundle is exactly scoped to "this screen, recreated". The key names are new and private to the class, and no stored preference changes.

Restoring happens only when the bundle exists and holds a remaining time above zero. A zero would mean the state was saved before the first tick, and falling back to the full duration is then the right answer. I clamp the restored value with `Math.min` against `duration1`, so the countdown can never be longer than the rest length.

When restoring, I set `timeRemaining` to the restored value, because the continue handler builds its new timer from `timeRemaining`. I also write the seconds text and the progress immediately, using the same formulas the tick uses: `millis / 1000` and `millis / (duration * 10)`. A paused screen must show the right numbers without any tick running. The `textView` and `progressBar` fields are assigned a few lines above that point, so this is safe.

The first timer can no longer be started unconditionally. If it were started while `isPaused` is true, it would probably cancel itself on its first tick, but that relies on how the helper timer dispatches ticks. Instead I build the timer, keep it in `countDownTimer`, and call `start()` only when `isPaused` is false. A paused timer that was never started is fine to cancel later. The continue handler cancels it, which is probably harmless for the helper just as it is for the framework timer. Assigning the object before starting it is equivalent to the current assignment of `start()`'s result.

The ordering of save and stop matters, and I checked both sequences. On newer platforms the state is saved after onStop. If the rest was running at that moment, onStop has already set `isPaused` and `resumeOnStart` to true. On recreation the timer is therefore built but not started, and onStart sees `resumeOnStart` and clicks continue. That speaks the continue cue and resumes from `timeRemaining`, exactly like an ordinary return from the background. On older platforms the state is saved before onStop, with both flags false. The restored timer then starts directly in onCreate from the saved time, which is also right. A rest the user paused is saved with `isPaused` true and `resumeOnStart` false, so it stays paused until the continue button is pressed. `isCanceled` is not saved, because it is only set on paths that finish the activity.

Here are two examples. Suppose the rest was paused by the user with 23400 ms left. Today the recreated screen shows "60" with a full bar and counts down immediately. With the change it shows "23", and the progress is 23400 / 600 = 39. No timer runs, and pressing continue resumes from 23400 ms. Now suppose it was running with 45000 ms left and saved after onStop. Today it again restarts at 60. With the change it shows "45" at progress 75, then onStart resumes it automatically from 45000.

The comments on `resumeOnStart` and on the `duration1` computation become incomplete, so I update them to mention the restored state. I also document the new keys and the new override.

A test should recreate the activity in three situations: while running, while user-paused, and before any tick. It should assert the displayed seconds, the progress value, whether a countdown is ticking, and that continuing finishes at the remaining time rather than the full minute.

@@ -72,6 +72,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Keys for the countdown state kept in the instance state bundle, so a recreated screen
+     * continues the rest instead of starting it again from the full duration.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -116,8 +124,9 @@
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running at that moment. onStart uses it to restart the
-     * countdown automatically.
+     * Set by onStop only when the timer was running at that moment, and restored from the saved
+     * instance state when the screen is recreated. onStart uses it to restart the countdown
+     * automatically.
      */
     private boolean resumeOnStart = false;
     @Override
@@ -218,8 +227,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 s * 1000 = 60000 ms, the first timer's total length. It ticks every 100 ms.
+        // 60 s * 1000 = 60000 ms, the first timer's total length on a fresh start. It ticks every
+        // 100 ms.
         long duration1 = (duration * 1000);
+
+        // A recreated screen continues from the saved time left and keeps the pause state it had,
+        // rather than restarting the rest at the full duration.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0L) > 0L) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            duration1 = Math.min(savedRemaining, duration1);
+            timeRemaining = duration1;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            textView.setText (String.valueOf (duration1 / 1000));
+            progressBar.setProgress ((int) (duration1 / (duration * 10)));
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +289,12 @@
                 // the same affinity, so back from MainActivity6 does not return to this pause.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is built but not started; the continue button, or onStart
+        // when resumeOnStart is set, starts a new timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +489,18 @@
     }
 
     /**
+     * Keeps the countdown's time left and pause state when the system recreates this screen, for
+     * example after a configuration change or when the process is reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Back shows the exit dialog instead of leaving, and pauses the countdown the same way the
      * close button does.
      */
